Within one acquisition cycle, the executor session repeats messages the broker has already received. Calling abort twice sends two abort requests. Releasing the same agent twice sends two release messages, and so do retries or overlapping paths in the executor. The session should tell the broker each thing only once per cycle:
- at most one abort,
- at most one release per agent, with one exception: an unforced release may still be upgraded to a forced one.

After a reset, the next cycle must start clean. An aborted session must still release its agents as it does today.

The session is a three-state machine: INITIAL, ACQUIRED and RELEASED. acquire sends AcquireAgents only from INITIAL and then moves to ACQUIRED. releaseAgent and abort send whenever the state is ACQUIRED, and neither changes the state. release sends ReleaseAgents if ACQUIRED and then sets RELEASED. reset moves ACQUIRED back to INITIAL. The state is the only memory the session has, and it only records whether an acquire is outstanding. It does not record what else the broker has been told during that acquisition.

That gap produces duplicate messages. abort leaves the state at ACQUIRED, so every later abort passes the same `state == State.ACQUIRED` check and sends another AbortAcquire. releaseAgent has the same weakness, and it is keyed by agent. The executor releases an agent with `releaseAgent(agentAssigned.agentId(), true)` and probably reaches that from more than one path. Nothing stops the same agent id from going out twice in one cycle.

An example makes the difference concrete. Take the sequence acquire, releaseAgent(a, false), releaseAgent(a, false), releaseAgent(a, true), abort, abort. Today it sends one AcquireAgents, three ReleaseAgent messages and two AbortAcquire messages. With the new behaviour the same sequence sends one AcquireAgents, two ReleaseAgent messages (unforced, then forced) and one AbortAcquire.

For abort, I want the state machine itself to remember the abort, not a separate boolean. I add an ABORTED state. abort sends only from ACQUIRED and moves to ABORTED, so a second abort finds ABORTED and does nothing.

Aborting does not give agents back, though. It only tells the broker to stop assigning more. An aborted session still holds whatever it was given, so releaseAgent, release and reset must treat ABORTED exactly like ACQUIRED. Spelling out `state == State.ACQUIRED || state == State.ABORTED` in three methods invites one of them to drift. Instead I add a private isHoldingAgents helper and use it in all three. acquire keeps its `state == State.INITIAL` check untouched, so ABORTED blocks a new acquire just as ACQUIRED does. Its javadoc now lists ABORTED among the states where it does nothing.

For per-agent releases, I keep a map from agent id to whether that agent's release was forced. The map is guarded by the instance lock like the state. A plain set of ids would be simpler, but it would wrongly swallow an escalation. The forced flag exists so a caller can first ask politely and then insist. A record of (a, false) must therefore still let (a, true) through, while (a, true) followed by (a, false) sends only once, because the weaker request adds nothing. The rule is: send when there is no entry, or when the new call is forced and the old entry is not.

The entry is written only after send returns. This mirrors how acquire sets ACQUIRED only after its send succeeds, so a release that throws can simply be called again. abort follows the same pattern: if send throws, the state stays ACQUIRED and the abort can be retried.

The map must be scoped to one acquisition cycle. Agent ids from an earlier acquisition say nothing about the next one, and the broker may even hand back the same agent. reset therefore clears the map when it moves ACQUIRED or ABORTED back to INITIAL. After reset, acquire, releaseAgent(a, false), the release is sent again even if (a, false) was sent in the previous cycle.

release also clears the map. RELEASED is terminal, and releaseAgent never sends from it, so this is not needed for correctness. It only drops ids the session will never consult again. acquire does not need to clear anything: it can only run from INITIAL, which is reached either at construction with an empty map or through reset, which has just emptied it.

Two edge cases are worth stating. First, releaseAgent before any acquire still sends nothing and records nothing, because isHoldingAgents is false in INITIAL, exactly as the ACQUIRED check behaves today. Second, abort after release stays silent because the state is RELEASED, and abort before acquire stays silent because the state is INITIAL. The existing sequences in the tests still behave as before: releaseAgent and abort before acquire send nothing, and the first releaseAgent after acquire sends once. The one difference is in tests that repeat the same release or abort within a cycle, and that difference is exactly what is asked for.

The executor's current calls keep their meaning. It calls abort and then release: release now sees ABORTED, and isHoldingAgents makes it send ReleaseAgents as before. It calls reset followed by acquire: reset after an abort used to move ACQUIRED to INITIAL, and now moves ABORTED to INITIAL, so the re-acquire still sends. Nothing in the wire messages changes. The same AcquireAgents, ReleaseAgent, AbortAcquire and ReleaseAgents values are built from the same arguments; only repeats are suppressed.

The class header comment describes a three-state machine and says abort sends while ACQUIRED. It has to be rewritten to describe four states, the one-time abort, the per-agent deduplication with its escalation exception, and the fact that reset forgets released agents. The reset comment still holds as written, since INITIAL and RELEASED are still left unchanged.

Tests should pin down the following:
- A second abort sends nothing.
- releaseAgent after abort still sends.
- release after abort still sends ReleaseAgents.
- The same release twice sends once.
- Unforced then forced sends twice, while forced then unforced sends once.
- After reset and a new acquire, a previously released agent is released again.
- A release whose send throws can be retried and then goes out.

@@ -1,11 +1,15 @@
 /*
- * Tracks one request's agent acquisition with the broker as a three-state machine, and fetches a
+ * Tracks one request's agent acquisition with the broker as a four-state machine, and fetches a
  * fresh channel from the supplier for each message it sends. acquire sends the acquire request
- * only from INITIAL and moves to ACQUIRED; releaseAgent and abort send only while ACQUIRED.
- * release sends a release-all only if ACQUIRED and then always ends in RELEASED. reset returns
- * ACQUIRED to INITIAL so a later acquire sends again, while no method leaves RELEASED. Every
- * method synchronizes on the instance, so a state check and its send are never interleaved with
- * another call.
+ * only from INITIAL and moves to ACQUIRED. abort sends only from ACQUIRED and moves to ABORTED, so
+ * the broker is told to stop assigning agents at most once per acquisition; an aborted session
+ * still holds the agents it was given, so releaseAgent and release treat ABORTED like ACQUIRED.
+ * Within one acquisition releaseAgent sends at most one message per agent, except that an
+ * unforced release may still be followed by a forced one. release sends a release-all only if
+ * ACQUIRED or ABORTED and then always ends in RELEASED. reset returns ACQUIRED or ABORTED to
+ * INITIAL and forgets which agents were released, so a later acquire starts a clean cycle, while
+ * no method leaves RELEASED. Every method synchronizes on the instance, so a state check and its
+ * send are never interleaved with another call.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -21,7 +25,9 @@
 import com.torronix.enterprise.testdistribution.common.client.websocket.WebSocketChannel;
 import com.torronix.enterprise.testdistribution.common.hash.HashCode;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -41,6 +47,12 @@
      */
     @GuardedBy("this")
     private State state = State.INITIAL;
+    /**
+     * Agents released during the current acquisition, mapped to whether the release was forced.
+     * Cleared whenever the session leaves ACQUIRED or ABORTED.
+     */
+    @GuardedBy("this")
+    private final Map<UUID, Boolean> releasedAgents = new HashMap<>();
 
     ExecutorSession(
         ExecutorsRequest request,
@@ -55,8 +67,8 @@
     }
 
     /**
-     * From ACQUIRED or RELEASED this does nothing, so repeated calls send at most one acquire per
-     * reset cycle.
+     * From ACQUIRED, ABORTED or RELEASED this does nothing, so repeated calls send at most one
+     * acquire per reset cycle.
      */
     synchronized void acquire() {
         if (state == State.INITIAL) {
@@ -80,36 +92,53 @@
     }
 
     synchronized void releaseAgent(UUID agentId, boolean forced) {
-        if (state == State.ACQUIRED) {
-            channelSupplier.get().send(ReleaseAgent.create(request.getRequestId().getId(), agentId, forced));
+        if (isHoldingAgents()) {
+            Boolean previouslyForced = releasedAgents.get(agentId);
+            // A repeat of an earlier release is dropped, but an unforced release may still be
+            // escalated, e.g. (false, true) sends twice while (true, false) sends once.
+            if (previouslyForced == null || (forced && !previouslyForced)) {
+                channelSupplier.get().send(ReleaseAgent.create(request.getRequestId().getId(), agentId, forced));
+                // Recorded only after send returns, so a failed send can be retried.
+                releasedAgents.put(agentId, forced);
+            }
         }
     }
 
     synchronized void abort() {
         if (state == State.ACQUIRED) {
             channelSupplier.get().send(AbortAcquire.create(request.getRequestId().getId()));
+            // The broker needs the abort only once; agents already assigned are still held.
+            state = State.ABORTED;
         }
     }
 
     synchronized void release() {
-        if (state == State.ACQUIRED) {
+        if (isHoldingAgents()) {
             channelSupplier.get().send(ReleaseAgents.create(request.getRequestId().getId()));
         }
+        releasedAgents.clear();
         // Set even when nothing was sent, so a release before any acquire still blocks all later
         // acquires.
         state = State.RELEASED;
     }
 
     synchronized void reset() {
-        if (state == State.ACQUIRED) {
+        if (isHoldingAgents()) {
             // INITIAL and RELEASED are left unchanged, so a released session cannot be reopened.
+            releasedAgents.clear();
             state = State.INITIAL;
         }
+    }
+
+    @GuardedBy("this")
+    private boolean isHoldingAgents() {
+        return state == State.ACQUIRED || state == State.ABORTED;
     }
 
     private enum State {
         INITIAL,
         ACQUIRED,
+        ABORTED,
         RELEASED
     }
 }
